Several reply handlers here read numbers out of server text with plain Java parsing. A non-numeric value therefore escapes the JSON error handling and ends the callback with no event. Two cases are affected: a member "uid" that is empty or not a whole number, and a profile-save "result" such as "ok" or "". One bad entry silently loses a whole fans or follows list or profile lookup. A save request also leaves the UI waiting forever. Malformed numbers should be handled like the other malformed replies: skip the member, or report the save as failed.

Most of the listeners in this service follow the same shape. They parse the reply with NBSJSONObjectInstrumentation, pull fields out with the JSONObject getters, and catch JSONException to turn a malformed reply into a failure event. That covers missing keys and type mismatches, because the getters throw JSONException for those. Three spots step outside it and parse strings themselves. userDictFromJSONObject calls Long.parseLong on the "uid" string. saveUserV2 and saveUser each call Integer.valueOf on the "result" string. Both throw NumberFormatException, which is not a JSONException, so the existing catch blocks never see it.

The effect differs by caller. loadMemberList calls userDictFromJSONObject for every entry in the data array. One member with a uid of "" or "abc" throws straight out of onResponse. The loop stops, and notifyUI(successEventId, ...) is never reached. The UI gets neither the good members nor a failure, and whatever the framework does with an exception thrown from a listener probably is not friendly. loadPersonalInfo behaves the same way for a single profile. In saveUserV2 and saveUser, a result like "ok" means neither saveUserInfoDb nor update_userinfo_fail runs. The profile screen is left waiting for saveDetailUserInfoFinish or a failure that never arrives.

For the member conversion, the method's contract already says what an unreadable member becomes: null, which loadMemberList skips and loadPersonalInfo passes on. A non-numeric uid is the same kind of broken data as a missing uid. So I add a NumberFormatException catch next to the JSONException one that logs and sets memberDict to null, and I extend the comment to say so. I keep it as a separate catch clause rather than a multi-catch to stay in the file's existing style. I do not try to salvage the member with a default uid. A made-up uid would be worse than dropping the entry, because the UI would open or follow the wrong person.

For the result codes, both save paths need the same rule, so I write it once as a small private static helper. It returns true only when the string parses as an integer equal to zero, and false when it parses to something else or does not parse at all. That keeps the documented behaviour that "0" and "00" both count as success, since Integer.valueOf("00") is 0. It also means Integer.valueOf(null) falls into the NumberFormatException branch rather than a NullPointerException, although getString should not return null anyway. I deliberately do not trim. A string like " 0" is rejected today too, through the exception, and I do not want to widen what counts as success while fixing a crash. I considered comparing against "0" with equals, as loadPersonalInfo and the attention calls do. That would quietly stop accepting "00", which the comment in saveUserV2 promises.

With the helper, a non-numeric result in saveUserV2 takes the existing else branch and sends update_userinfo_fail, matching its doc: ServerError gives server_error, and every other failure gives update_userinfo_fail. In saveUser, the same result also sends update_userinfo_fail, which is what a non-zero code already does. I update the saveUser doc so it names non-numeric results alongside non-zero ones. The "unparseable reply sends no event" part still describes a JSONException and stays as written.

Some examples. Under the present code, a list reply whose data holds {"uid":"","nick":"a","avatar":""} and {"uid":"7","nick":"b","avatar":"x"} throws on the first entry and sends nothing. With the change it sends a one-element list holding uid 7L, nickname b and avatarURL x, with the flag true. A saveUserV2 reply of {"result":"ok"} sends nothing today and sends update_userinfo_fail after the change. {"result":"00"} still updates the nick, tag and introduction and persists them.

Nothing else needs to move. The event names, payload shapes and request parameters stay as they are. loadPersonalInfo's existing comment already warns that userDictFromJSONObject can return null, and that remains accurate. submitLiveExtraInfo uses json.getInt, which already throws JSONException for text that is not a number, so it is already covered.

A test should feed userDictFromJSONObject a JSON object with uid "abc" and expect null rather than an exception. It should also check that uid "42" still yields 42L. For the helper, "0" and "00" should be true, while "1", "", "ok" and null should be false.

@@ -238,8 +238,9 @@
     final Map<String, Object> userDictFromJSONObject(JSONObject memberJson){
         // Converts one member object into the map the UI reads, renaming nick to nickname, works
         // to plays, follows to concerns and avatar to avatarURL. uid, nick and avatar are
-        // required; a missing one raises JSONException and the result becomes null. works, fans
-        // and follows are copied only when present. Example:
+        // required; a missing one raises JSONException and the result becomes null, and so does
+        // a uid that is not a whole number. works, fans and follows are copied only when
+        // present. Example:
         // {"uid":"42","nick":"a","works":3,"avatar":" "} gives {uid=42L, nickname=a, plays=3}.
         Map<String, Object> memberDict = null;
         try {
@@ -268,6 +269,11 @@
                 memberDict.put("avatarURL", avatarURL);
             }
         } catch (JSONException e) {
+            memberDict = null;
+        } catch (NumberFormatException e) {
+            // A uid such as "" or "abc" cannot be read as a long. Treat the member like one with
+            // a missing field instead of letting the exception escape the response listener.
+            MLog.error(TAG, e);
             memberDict = null;
         }
         
@@ -452,8 +458,9 @@
 					json = NBSJSONObjectInstrumentation.init(response);
 					String result = json.getString("result");
 					// The result comes as a string and is converted before comparing, so both "0"
-					// and "00" count as success.
-					if (Integer.valueOf(result) == 0) {
+					// and "00" count as success, while text that is not a number counts as a
+					// failure.
+					if (isZeroResult(result)) {
 					    
 						getUserInfo().setNick(nick);
 						getUserInfo().setLiveTags(tag);
@@ -479,9 +486,22 @@
 	}
 	
 	/**
+	 * Reads a result code that the server sends as a string. Any text that parses to zero is
+	 * success; text that is not a whole number, such as "" or "ok", counts as a failure instead
+	 * of throwing out of the response listener.
+	 */
+	private static boolean isZeroResult(String result) {
+		try {
+			return Integer.valueOf(result) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Registers the device token with platform 0. Nick, phone and avatar are added only when a
-	 * user is loaded. Success just persists the current user; a non-zero result reports
-	 * update_userinfo_fail, and an unparseable reply sends no event.
+	 * user is loaded. Success just persists the current user; a non-zero or non-numeric result
+	 * reports update_userinfo_fail, and an unparseable reply sends no event.
 	 */
 	public void saveUser(String token) {
 		
@@ -506,7 +526,7 @@
 				try {
 					json = NBSJSONObjectInstrumentation.init(response);
 					String result = json.getString("result");
-					if (Integer.valueOf(result) == 0) {
+					if (isZeroResult(result)) {
 						saveUserInfoDb();
 					} else {
 						notifyUI("update_userinfo_fail"); // 此类型标明updateData时候失败
